An open print preview drifts away from the print properties it is meant to follow. If the preview scale or the preview page limit is removed while the preview is open, it keeps its old zoom or limit, while a newly opened one starts at 0.75 and 10 pages. A scale held as numeric text or a whole number is ignored altogether. Both cases should end up the same, with absent or unusable values giving those defaults. A change event that names no property should refresh everything, and previews that are gone should stop listening to the properties.

The preview reads its settings in two different ways. When it is set up, configurePreview fetches the scale from the properties, substitutes 0.75 when there is none, and reads the page limit with a default of 10. When a property changes later, the listener takes the scale straight from the event and reads the limit with the preview's current limit as the fallback. Two paths with two ideas of what a missing value means is the root of the problem, and most of what I want to mend follows from it.

Take a preview running with a scale of 1.5, and then the scale property is removed. Assuming the removal fires an event with a null new value, applyPreviewScale receives null. The automatic mode is switched off, the Double test fails, and the zoom stays at 1.5. A preview opened a moment later on the same properties gets 0.75. With the new lines the listener asks the properties again, finds nothing, and sets 0.75, which is exactly what the second preview gets.

The same removal is odder when the previous value was "automatic". Today null turns off the mode that fits all pages and then sets no zoom, so the preview is left at whatever factor the automatic mode last chose. Nobody asked for that factor and nothing stored explains it. Falling back to the default zoom gives a state that can be predicted from the properties alone.

The page limit has the matching flaw. With a stored limit of 25 that is then removed, the listener calls getInt with pp.getPageLimit() as its default, so 25 survives; a fresh preview is limited to 10. The existing comment presents keeping the current limit as intended for unreadable values, but it makes the outcome depend on history. I prefer the setup default in both cases, and the comment has to go along with the behaviour.

The second gap is the type of the scale. applyPreviewScale only acts on a Double or on the word "automatic". An Integer 1 or the text "0.5" passes both tests by, so the preview opens with whatever zoom it was constructed with, not even the 0.75 that a missing value would give. Print properties are probably saved and loaded as settings, and a number that comes back as text is then quite plausible, so a silently ignored value is a poor answer.

Under the new lines "0.5" is parsed and the zoom becomes 0.5, and Integer 1 becomes 1.0 through Number. Text that is not a number, such as "large", gives 0.75. I also treat zero, negative, infinite and NaN scales as unusable, because no page can be drawn sensibly at such a zoom. Today a Double of 0.0 goes straight to setZoom; afterwards it gives 0.75. Ordinary Double values are passed on with the same value as before.

The obvious smaller repair is to add a null check in the listener's scale branch and replace the limit's fallback with 10. That would fix the two removals, but the defaults would then stand in two places each and could drift apart again. Having one method per setting that reads the properties and applies the result, called at setup and on change, makes the agreement structural. The page format branch in the listener already works this way, since it calls getPageFormat(source) and never looks at the event's value.

Reading from the properties inside a listener is only right if the event is fired after the value has been stored. The page format and page limit branches already rely on that order, so the scale branch takes on no new assumption. It also means that if two changes follow each other closely, the preview shows the latest stored scale and not an intermediate one carried by an older event.

The third matter is unregistration. configurePreview adds the listener without a property name, while the listener removes itself with aEvent.getPropertyName() as the first argument. Under the usual bean semantics these are two separate registrations, so removing by name leaves the general one in place. I expect TLcyProperties to follow that convention, which still has to be checked. If it does, every collected preview leaves a small listener behind, and each later event wakes it only to fail at removing itself again.

The print service combo box shows the proper pairing: it adds its listener with a key and removes it with the same key. Here the registration must stay general, because the last branch of the listener invalidates the printable for any property it does not otherwise recognise. So the removal has to change and the registration does not. I put a comment at the registration saying so, since the mismatch is easy to reintroduce. The listener still goes away on the next event after collection, not at the instant of collection, and I accept that.

An event whose property name is null is the bean convention for several properties changing at once. At present such an event matches none of the named keys and ends in the final branch, so the printable is invalidated while the zoom, page format and limit remain stale. I handle it first, applying page format, scale and limit and then invalidating the printable. The format comes before the scale so that an automatic zoom is switched on once the new page size is known.

The keys for scale and limit are now needed both for reading and for comparing names, so I give them private constants next to the prefixes, together with the two default values and the word "automatic". The key strings themselves are spelled exactly as before, since saved settings depend on them. None of the new members is public, and createPreview, which the preview factory calls, keeps its signature.

One thing deserves a look before this goes in: whatever control writes the preview scale. If it stores text in some other shape, for instance "150%", that text does not parse and now gives 0.75, where today an open preview simply keeps its zoom. I expect the control to store a Double or "automatic", since those are the only two forms the current code acts on, but I would confirm it instead of guessing at a percent syntax here.

A test should open a preview on properties holding 1.5 and a limit of 25, remove both, and expect 0.75 and 10. It should pin "0.5", Integer 1, "large" and 0.0 to 0.5, 1.0, 0.75 and 0.75, and check that "AUTOMATIC" still switches on the mode that fits all pages. An unnamed event should bring all three settings up to date. The cleanup depends on garbage collection and is harder to test reliably, so for that I would at least check that TLcyProperties drops a general listener when it is removed without a name.

@@ -49,6 +49,13 @@
   public static final String ADD_ON_PREFIX = "TLcyPrintAddOn.";
   public static final String PRINTING_AREA_PREFIX = ADD_ON_PREFIX + "printingArea.";
 
+  // Settings followed by a print preview, and the values used when they are absent or unusable.
+  private static final String PREVIEW_SCALE_KEY = ADD_ON_PREFIX + "pagePreview.previewScale";
+  private static final String PREVIEW_PAGES_LIMIT_KEY = ADD_ON_PREFIX + "misc.previewPagesLimit";
+  private static final String AUTOMATIC_PREVIEW_SCALE = "automatic";
+  private static final double DEFAULT_PREVIEW_SCALE = 0.75;
+  private static final int DEFAULT_PREVIEW_PAGES_LIMIT = 10;
+
   public static final MatteBorder thinBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK);
 
   public static final MatteBorder shadowBorder = BorderFactory.createMatteBorder(1, 1, 2, 2, Color.BLACK);
@@ -318,36 +325,69 @@
   }
 
   private static void configurePreview(ILcyLucyEnv aLucyEnv, TLcyProperties aProperties, TLcdPrintPreview aPrintPreviewSFCT) {
-    // The stored value may be the string "automatic" or a Double. If it is missing, the zoom is
-    // 0.75.
-    Object scale = aProperties.get(ADD_ON_PREFIX + "pagePreview.previewScale", null);
-    applyPreviewScale(scale != null ? scale : Double.valueOf(0.75), aPrintPreviewSFCT);
-    // Defaults to a limit of 10 preview pages.
-    aPrintPreviewSFCT.setPageLimit(aProperties.getInt(ADD_ON_PREFIX + "misc.previewPagesLimit", 10));
+    // The listener calls the same two methods when a setting changes, so an open preview and a new
+    // one always agree.
+    applyPreviewScale(aProperties, aPrintPreviewSFCT);
+    applyPreviewPagesLimit(aProperties, aPrintPreviewSFCT);
     aPrintPreviewSFCT.setScreenResolution(aLucyEnv.getScreenResolution());
     aPrintPreviewSFCT.setStringTranslator(TLcyLang.getStringTranslator());
-    //add listener
+    // Registered for all properties, without a name, so it must be removed without a name as well.
     aProperties.addPropertyChangeListener(new PreviewPropertyListener(aPrintPreviewSFCT));
   }
 
   /**
-   * Apply the scale to the print preview.
-   *
-   * @param aScale
-   * @param aPrintPreviewSFCT
-   */
-  private static void applyPreviewScale(Object aScale, TLcdPrintPreview aPrintPreviewSFCT) {
-    // "automatic" is matched ignoring case and makes the zoom fit all pages. Any other non-Double
-    // value only switches that mode off and leaves the zoom unchanged.
-    boolean auto = (aScale instanceof String) && "automatic".equalsIgnoreCase((String) aScale);
+   * Applies the stored preview scale to the print preview.
+   *
+   * @param aProperties       the properties that may hold a preview scale
+   * @param aPrintPreviewSFCT the preview to update
+   */
+  private static void applyPreviewScale(TLcyProperties aProperties, TLcdPrintPreview aPrintPreviewSFCT) {
+    Object scale = aProperties.get(PREVIEW_SCALE_KEY, null);
+    // "automatic" is matched ignoring case and makes the zoom fit all pages.
+    boolean auto = (scale instanceof String) && AUTOMATIC_PREVIEW_SCALE.equalsIgnoreCase((String) scale);
     aPrintPreviewSFCT.setChangeZoomToShowAllPages(auto);
-    if (!auto && (aScale instanceof Double)) {
-      aPrintPreviewSFCT.setZoom((Double) aScale);
-    }
-  }
-
-  /**
-   * Updates the preview aComponent when the print properties change.
+    if (!auto) {
+      aPrintPreviewSFCT.setZoom(toZoom(scale));
+    }
+  }
+
+  /**
+   * Converts a stored preview scale to a zoom factor. Any kind of number is accepted, as is text that holds a
+   * number.
+   *
+   * @param aScale the stored preview scale, may be <code>null</code>
+   *
+   * @return the zoom factor, or <code>0.75</code> if aScale is not a finite number above zero
+   */
+  private static double toZoom(Object aScale) {
+    double zoom = Double.NaN;
+    if (aScale instanceof Number) {
+      zoom = ((Number) aScale).doubleValue();
+    } else if (aScale instanceof String) {
+      try {
+        zoom = Double.parseDouble((String) aScale);
+      } catch (NumberFormatException e) {
+        // Not a number, zoom stays NaN
+      }
+    }
+    // NaN fails the first comparison, so it gives the default as well.
+    return (zoom > 0 && !Double.isInfinite(zoom)) ? zoom : DEFAULT_PREVIEW_SCALE;
+  }
+
+  /**
+   * Applies the stored limit on the number of preview pages to the print preview.
+   *
+   * @param aProperties       the properties that may hold a page limit
+   * @param aPrintPreviewSFCT the preview to update
+   */
+  private static void applyPreviewPagesLimit(TLcyProperties aProperties, TLcdPrintPreview aPrintPreviewSFCT) {
+    aPrintPreviewSFCT.setPageLimit(aProperties.getInt(PREVIEW_PAGES_LIMIT_KEY, DEFAULT_PREVIEW_PAGES_LIMIT));
+  }
+
+  /**
+   * Updates the preview aComponent when the print properties change. Settings are always read from the
+   * properties and not from the event, so a removed setting brings the preview back to the default that a
+   * new preview would use.
    */
   private static class PreviewPropertyListener implements PropertyChangeListener {
 
@@ -364,18 +404,25 @@
       if (pp == null) {
         // Once the preview has been collected, the listener unregisters itself on the next event
         // it receives.
-        source.removePropertyChangeListener(aEvent.getPropertyName(), this);
+        source.removePropertyChangeListener(this);
       } else {
         String name = aEvent.getPropertyName();
-        if ((PrintSupport.ADD_ON_PREFIX + "pagePreview.previewScale").equals(name)) {
+        if (name == null) {
+          // An event without a name means that several properties may have changed at once. The page
+          // format goes first, so that an automatic zoom is based on the new page size.
+          pp.setPageFormat(PrintSupport.getPageFormat(source));
+          PrintSupport.applyPreviewScale(source, pp);
+          PrintSupport.applyPreviewPagesLimit(source, pp);
+          pp.invalidatePrintable();
+        } else if (PrintSupport.PREVIEW_SCALE_KEY.equals(name)) {
           //set the new values for the print preview
-          PrintSupport.applyPreviewScale(aEvent.getNewValue(), pp);
+          PrintSupport.applyPreviewScale(source, pp);
         } else if ((PrintSupport.ADD_ON_PREFIX + "printer.pageFormat").equals(name)) {
           //set the new value for the print preview
           pp.setPageFormat(PrintSupport.getPageFormat(source));
-        } else if ((PrintSupport.ADD_ON_PREFIX + "misc.previewPagesLimit").equals(name)) {
-          // A value that cannot be read as an int keeps the preview's current limit.
-          pp.setPageLimit(source.getInt(aEvent.getPropertyName(), pp.getPageLimit()));
+        } else if (PrintSupport.PREVIEW_PAGES_LIMIT_KEY.equals(name)) {
+          // A value that cannot be read as an int gives the default limit.
+          PrintSupport.applyPreviewPagesLimit(source, pp);
         } else {
           // Any other print property may change the printed result, so the printable is
           // re-rendered.
